The background helper can only ever paint a view; it can never give the view its own color back. When the palette supplies no usable color, because the index attribute is absent, the palette fails its check, or the index lies past the end of the array, the background is painted with 0 and turns transparent. An index past the end throws instead. The default-color callback does nothing, so a view stays tinted after system colors are withdrawn. The view should keep or regain the color its background had before it was first recolored.

Today the two Rom14 callbacks each compute a color with a nested conditional. If `SystemStyleConfig.g(iArr)` holds and the mode index is 1, they take `iArr[2]`. Otherwise, if `SystemStyleConfig.i(iArr)` holds and the index is not negative, they take `iArr[index]`. In every other case they take 0. Whatever comes out goes straight into `applyBackgroundColor`, which overwrites a `ColorDrawable` background via `view.setBackgroundColor` or a `GradientDrawable` that already holds a color via `setColor`.

The trouble is the final 0. It is not "no color". It is fully transparent black, and it gets written into the drawable. A view that simply has no `ColorBackground` index keeps -1 in both fields. Every system-color update then wipes its background to transparent, although nothing about it was meant to be themed. The same happens to a themed view whenever `i` rejects the array.

The opposite direction is missing entirely. `setViewDefaultColor` is empty. Once the layout switches back to default colors, it calls that method, but the background keeps the last system color it was given. Nothing remembers what the background looked like before the first recolor, so even a caller that wanted to undo the tint could not.

There is also an unchecked read. The index comes from a styleable integer, and `iArr[index]` is read after checking only `index >= 0`. An index at or beyond `iArr.length` throws `ArrayIndexOutOfBoundsException` out of the callback and into the layout.

All of these lead to one need. The helper has to know the background's own color and fall back to it whenever the palette does not give a color. So I capture the original color lazily, inside `applyBackgroundColor`, just before the first write to a given drawable. I considered capturing in the constructor instead. But the background may be replaced later by code that sets a new drawable, and a snapshot taken at construction would then restore a stale color onto the wrong drawable. Capturing at the moment of first write, and remembering which drawable instance the capture belongs to, avoids that. If the background is later swapped for a new drawable, the instance comparison fails, and the next recolor captures afresh.

For a `ColorDrawable` I keep the int from `getColor()`. `View.setBackgroundColor` mutates the existing `ColorDrawable` in place rather than replacing it, so the captured instance stays the background after the write. For a `GradientDrawable` I keep the `ColorStateList` returned by `getColor()`, since that is what the existing code already tests against null. Keeping the whole list rather than its default color also preserves any state-dependent colors on restore. Because `applyBackgroundColor` skips a gradient whose color is null, a captured gradient always has a non-null list.

Restoring happens in one private method. It does nothing unless the current background is exactly the captured drawable, because otherwise there is nothing of ours on it. When it does restore, it writes the captured color back and then clears the capture. Clearing matters: a later recolor should treat the restored color as the original again, instead of trusting an older snapshot.

To avoid writing the fallback twice, the day and night callbacks now share one resolver that takes the array and the mode index. It keeps the same order of checks: `g` with index 1 picks `iArr[2]`, then `i` with a non-negative index picks `iArr[index]`. It adds only the upper bound `index < iArr.length`, and where the old code produced 0 it restores the original color instead. I left the `iArr[2]` branch as it is. Presumably `g` already vouches for an array that long, and that path does not depend on the styleable value.

`setViewDefaultColor` now calls the same restore, which gives the default-color callback its natural meaning. `setSystemColorRom13AndLess` stays empty. Its float argument carries no color, and nothing in this class says how it should map onto one. The public `applyBackgroundColor(int)` keeps its signature and still recolors exactly the drawable types it did before. It only records the original first, so the layout's calls keep compiling and behave as before whenever a color resolves.

Take a `ColorDrawable` of 0xFFFFFFFF on a view with no index attribute. Today the day callback computes 0 and the background becomes transparent. With the new code the resolver finds no usable index and calls the restore. Nothing has been captured, so the white background is left alone. Now take `dayModeColor` 3, a five-element array for which `i` holds, and the same white background. Both versions apply `iArr[3]`, and the new one first records 0xFFFFFFFF. A later `setViewDefaultColor` used to leave `iArr[3]` in place. Now it writes 0xFFFFFFFF back. With `dayModeColor` 6 and that same array, today's code throws. The new code restores or leaves the background.

Some edge cases remain. A view that was recolored and then receives an array for which `i` is false goes back to its captured color, not to transparent. A day-to-night switch in which both modes resolve keeps the first capture, because the background instance is unchanged, so restoring after several recolors still yields the pre-theme color. If the background drawable is replaced between a recolor and a restore, the restore is a no-op, and the new drawable's color stands. A constructor failure can still leave the indices at 0, and that path is unchanged: index 0 is simply a valid slot.

The class header says both the pre-14 and default callbacks do nothing, and that each callback writes its chosen color. That is no longer true, so the header needs to describe the fallback and the restore. The comments inside the two callbacks also talk about producing 0, so they move to the resolver and are reworded there. The `setViewDefaultColor` javadoc must now say it restores. The new state needs three fields: the captured drawable, the captured int and the captured list. It also needs imports for `Drawable` and `ColorStateList`.

A test should pin down four things. An unset index leaves a `ColorDrawable` color untouched across a day callback. A resolved color is applied and then undone by `setViewDefaultColor`. An out-of-range index does not throw. A `GradientDrawable` gets its original `ColorStateList` back. It should also check that a second recolor after a restore captures the restored color, and that swapping the background drawable makes a pending restore do nothing.

@@ -3,15 +3,18 @@
  * ISystemColorRom14 callbacks. The constructor reads two integers from the ColorBackground
  * styleable and uses them as array indices, one for day mode and one for night mode. Each defaults
  * to -1. Each day or night callback uses its index to pick a color from the array, and
- * applyBackgroundColor writes that color into the current background drawable. The pre-14 callback
- * and the default-color callback do nothing.
+ * applyBackgroundColor writes that color into the current background drawable, first remembering
+ * the color that drawable held. When the array supplies no usable color, and when the default-color
+ * callback runs, the remembered color is written back. The pre-14 callback does nothing.
  */
 package fendano;
 
 import app.res.AdaptStyleable;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -39,6 +42,19 @@
      * Night-mode counterpart of dayModeColor, with the same index rules.
      */
     public int nightModeColor;
+    /**
+     * The background drawable whose own color was remembered before its first recolor, or null when
+     * nothing is remembered.
+     */
+    private Drawable capturedBackground;
+    /**
+     * Color a remembered ColorDrawable held before it was recolored.
+     */
+    private int capturedColor;
+    /**
+     * Colors a remembered GradientDrawable held before it was recolored.
+     */
+    private ColorStateList capturedColorList;
 
     public ColorBackgroundHelper(AdaptLinearLayout view, AttributeSet attributeSet) {
         this.view = view;
@@ -69,11 +85,7 @@
         if (iArr == null) {
             return;
         }
-        // When SystemStyleConfig.g holds and the mode is 1, iArr[2] is used. Otherwise
-        // iArr[dayModeColor] is used when SystemStyleConfig.i holds and the index is set, else 0.
-        int color = (!SystemStyleConfig.g(iArr) || dayModeColor != 1) ?
-                ((!SystemStyleConfig.i(iArr) || dayModeColor < 0) ? 0 : iArr[dayModeColor]) : iArr[2];
-        applyBackgroundColor(color);
+        applyResolvedColor(iArr, dayModeColor);
     }
 
     @Override
@@ -81,11 +93,23 @@
         if (iArr == null) {
             return;
         }
-        // Same selection as day mode, but driven by nightModeColor. For example, nightModeColor 3
-        // with i true gives iArr[3] whatever g says, while -1 gives 0.
-        int color = (!SystemStyleConfig.g(iArr) || this.nightModeColor != 1) ?
-                (!SystemStyleConfig.i(iArr) || this.nightModeColor < 0) ? 0 : iArr[this.nightModeColor] : iArr[2];
-        applyBackgroundColor(color);
+        // Same selection as day mode, but driven by nightModeColor.
+        applyResolvedColor(iArr, this.nightModeColor);
+    }
+
+    /**
+     * When SystemStyleConfig.g holds and the index is 1, iArr[2] is used. Otherwise iArr[index] is
+     * used when SystemStyleConfig.i holds and the index lies inside the array. In every other case
+     * the background gets back the color it had before it was first recolored.
+     */
+    private void applyResolvedColor(int[] iArr, int index) {
+        if (SystemStyleConfig.g(iArr) && index == 1) {
+            applyBackgroundColor(iArr[2]);
+        } else if (SystemStyleConfig.i(iArr) && index >= 0 && index < iArr.length) {
+            applyBackgroundColor(iArr[index]);
+        } else {
+            restoreOriginalColor();
+        }
     }
 
     /**
@@ -95,27 +119,68 @@
     public final void setSystemColorRom13AndLess(float f) {}
 
     /**
-     * Leaves the background unchanged; no default color is applied.
+     * Gives the background back the color it had before it was first recolored; a background that
+     * was never recolored is left as it is.
      */
     @Override
-    public final void setViewDefaultColor() {}
+    public final void setViewDefaultColor() {
+        restoreOriginalColor();
+    }
 
     /**
      * Only ColorDrawable and GradientDrawable backgrounds are recolored; a missing background or
      * any other drawable type is left as it is.
      */
     public final void applyBackgroundColor(int color) {
-        if (view.getBackground() != null) {
-            if (view.getBackground() instanceof ColorDrawable) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            if (background instanceof ColorDrawable) {
+                captureOriginalColor(background);
                 view.setBackgroundColor(color);
-            } else if (view.getBackground() instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+            } else if (background instanceof GradientDrawable) {
+                GradientDrawable gradientDrawable = (GradientDrawable) background;
                 // A GradientDrawable whose getColor is null is skipped, so only one that already
                 // holds a solid color gets replaced.
                 if (gradientDrawable.getColor() != null) {
+                    captureOriginalColor(background);
                     gradientDrawable.setColor(color);
                 }
             }
         }
     }
+
+    /**
+     * Remembers the color a background holds before its first recolor. A background already
+     * remembered keeps its first color; a replaced background is remembered anew.
+     */
+    private void captureOriginalColor(Drawable background) {
+        if (capturedBackground == background) {
+            return;
+        }
+        capturedBackground = background;
+        if (background instanceof ColorDrawable) {
+            capturedColor = ((ColorDrawable) background).getColor();
+            capturedColorList = null;
+        } else {
+            capturedColorList = ((GradientDrawable) background).getColor();
+        }
+    }
+
+    /**
+     * Writes the remembered color back into the background it was taken from, then forgets it.
+     */
+    private void restoreOriginalColor() {
+        Drawable background = view.getBackground();
+        if (background == null || background != capturedBackground) {
+            // The current background was never recolored here, so it still shows its own color.
+            return;
+        }
+        if (background instanceof ColorDrawable) {
+            view.setBackgroundColor(capturedColor);
+        } else if (capturedColorList != null) {
+            ((GradientDrawable) background).setColor(capturedColorList);
+        }
+        capturedBackground = null;
+        capturedColorList = null;
+    }
 }
